The remove-entity command always removes its targets with the "discarded" removal reason, and there is no way to ask for anything else. Server admins who use it to clear out mobs sometimes want those entities treated as killed rather than silently discarded, so that anything reacting to the removal reason sees a kill. The command should accept an optional trailing mode word, "kill" or "discard". With no mode it should behave exactly as it does today. Player filtering, the messages and the return value should stay the same in every mode.

The `create` method registers a literal `removeentity`, which needs permission level 2, with a single `targets` entity argument. That argument executes `RemoveEntityCommand::execute` directly. Inside `execute` the only value passed to `EntityUtil.removeEntity` besides the entity is the constant `Entity.RemovalReason.DISCARDED`. The reason is therefore fixed at the point of the call. The command tree has no node after `targets`, so the caller has no way to choose a different reason.

The feature I want is to let the player optionally name the mode after the selector. I will add two literal children under the `targets` node. `discard` passes `DISCARDED`, and `kill` passes `KILLED`. The `targets` node keeps its own `executes`, which passes `DISCARDED`, so the bare form keeps working unchanged. To make this possible, `execute` takes the reason as a second parameter, and the three registrations become lambdas that supply it. The loop passes that parameter through instead of the constant. Everything else in `execute` stays as it is. Players are still rejected by the `allMatch` check and stripped by `removeIf`. The `none_selected` and `failed` branches, and the `success` message with `targets.size()` and `failed`, do not change.

I am choosing literals rather than a string or enum-like argument, for several reasons. Brigadier suggests literals on its own, it rejects unknown words with its usual parse error, and I need no new argument type or import. The set of sensible values is tiny, so a fixed pair of literals fits.

I am deliberately not exposing every `RemovalReason` constant. The unload and dimension-change reasons describe situations that are not happening here. As far as I know, some of them mark the entity as something to be saved rather than destroyed. Passing them from a command meant to delete entities would probably leave the entity in the world save. `KILLED` and `DISCARDED` are the two reasons that mean "this entity is gone". Removing with `KILLED` does not run the death logic. There are no drops and no death message. Only the reason reported to whatever observes the removal differs. I am assuming that `EntityUtil.removeEntity` forwards the reason it receives, which its signature strongly suggests, but that still has to be checked.

Here is an example using the base command's literal. Take `removeentity @e[type=minecraft:pig] kill` with three pigs loaded. Today the selector parses, but the trailing word has no node to match, so Brigadier reports trailing data and nothing is removed. After the change, the `kill` literal matches and all three pigs go through `EntityUtil.removeEntity` with `KILLED`. If all three succeed, `success` is 3 and `failed` is 0. The source gets the `commands.potato.removeentity.success` message with 3 and 0, and the command returns 3. A second example is `removeentity @e[type=minecraft:pig]` with no mode. It resolves to the `targets` node's own executor and passes `DISCARDED`. That is exactly what it does today, with the same counts, message and return value.

There are a few edge cases. A selector that picks only players still hits the `allMatch` branch before any reason matters, so `kill` cannot be used to bypass the player filter. An empty selection still reports `all_players`, because `allMatch` is true for an empty stream. The mode word comes after the entity argument, so there is no ambiguity with a player literally named `kill`. The name is consumed by the `targets` argument first, and only a following word is read as the mode. The permission check sits on the `removeentity` literal, so it covers the new children as well.

Two comments need adjusting. The header comment says `execute` asks `EntityUtil` to discard each entity, and it describes a single argument. Both become inaccurate, so I will reword them to mention the optional mode. I will also add a short note above the registration and a javadoc on `execute` that explains the new parameter. The only external caller passes a base builder into `create` and registers the result, and that signature does not change.

A test should pin down four things. The bare form and the `discard` form both call `removeEntity` with `DISCARDED`. The `kill` form calls it with `KILLED`. A player-only selection still returns 0 with the `all_players` key in every mode. The `success` message arguments and the return value are identical across modes for the same mixture of successes and failures.

@@ -1,7 +1,8 @@
 /*
- * Removes the selected non-player entities and reports how many removals worked. A single entities
- * argument feeds execute, which drops players and asks EntityUtil to discard each remaining
- * entity. It then sends a translated message whose key is built by getText.
+ * Removes the selected non-player entities and reports how many removals worked. An entities
+ * argument, optionally followed by the mode "discard" or "kill", feeds execute. That drops players
+ * and asks EntityUtil to remove each remaining entity with the matching removal reason (discarded
+ * when no mode is given). It then sends a translated message whose key is built by getText.
  */
 package net.eldevia.potato.command;
 
@@ -21,13 +22,24 @@
 
 public class RemoveEntityCommand {
     public static LiteralArgumentBuilder<CommandSourceStack> create(LiteralArgumentBuilder<CommandSourceStack> baseCommand) {
+        // Without a trailing mode the entities are discarded, as before. "kill" removes them with the
+        // killed reason instead, and "discard" spells out the default.
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("removeentity").requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("targets", EntityArgument.m_91460_()).executes(RemoveEntityCommand::execute));
+                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                        .executes(context -> execute(context, Entity.RemovalReason.DISCARDED))
+                        .then(Commands.m_82127_("discard")
+                                .executes(context -> execute(context, Entity.RemovalReason.DISCARDED)))
+                        .then(Commands.m_82127_("kill")
+                                .executes(context -> execute(context, Entity.RemovalReason.KILLED))));
 
         return baseCommand.then(command);
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    /**
+     * Removes the selected non-player entities with the given reason. Players are filtered out
+     * regardless of the reason, and the messages and return value are the same for every reason.
+     */
+    private static int execute(CommandContext<CommandSourceStack> context, Entity.RemovalReason reason) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
 
         // Copied into an ArrayList so that removeIf below can strip players from it.
@@ -51,7 +63,7 @@
         }
 
         for (Entity entity : targets) {
-            if (EntityUtil.removeEntity(entity, Entity.RemovalReason.DISCARDED)) {
+            if (EntityUtil.removeEntity(entity, reason)) {
                 success++;
             }
             else {
